Subclasses can change the first column's background only after the fragment's activity has been created. Calling either background setter earlier, for example in onCreateView before calling super the way subclasses already request column flags, crashes on a null column. A background chosen before the view exists should be kept and applied once the column is available. It should also be applied again whenever the view is rebuilt.

Today setFirstColumnBgColor and setFirstColumnBgColorResId call straight into firstColumn. That field is filled only in onActivityCreated, from the tree that onCreateView builds. Any call before then throws a NullPointerException. That clashes with how the class treats column and setting-bar flags: a flag requested before the layout exists is kept in columnFlags and applied later. Subclasses already configure the fragment in onCreateView before calling super, where updateColumnFlags(2) comes first. A subclass that sets the first column's colour in the same spot gets a crash instead of a background.

I want the background request to behave like the flags. The setter remembers the request and applies it at once only if the column is already there. onActivityCreated applies the remembered value right after it looks up the columns. An alternative is to keep just a single pending request and clear it once applied, as columnFlags is only read at creation. But onCreateView builds a new TabletLayout each time, so a fragment whose view is torn down and rebuilt would lose its colour. Keeping the last request for the fragment's lifetime covers both the early call and the rebuild, and it costs no more code.

There are two kinds of request, a colour and a resource id, and only the latest should win. I store the colour as a nullable Integer and the resource id as an int, where 0 means none. Each setter clears the other. onActivityCreated applies the colour if one is set, else the resource if it is non-zero, else nothing. A resource id of 0 passed after the view exists still reaches setBackgroundResource exactly as it does today. It is only not replayed on a rebuilt view, and that view starts without the old background anyway. Once the view exists the setters behave as now, because they call the same view method on the same field. The only difference is that the value is also recorded. The comment claiming firstColumn is null until onActivityCreated no longer explains the setter, so I replace it with one about the remembering.

Take setFirstColumnBgColor(0xFFFFFFFF) called in a subclass's onCreateView before super. Today firstColumn is null and the call throws. With the new lines the colour is stored, and onActivityCreated finds the column and paints it white. A later call to setFirstColumnBgColorResId with some drawable id, after the view exists, sets the resource on the live column at once. It also clears the stored colour, so a rebuilt view gets the drawable, not white.

A test should set a colour before the view is created and check the column's background after onActivityCreated. It should then switch to a resource id and recreate the view, checking that the resource is what gets applied. It should also confirm that a fragment which never sets a background leaves the column untouched. The other setters that depend on onActivityCreated, the adapter and search-listener setters, are outside this task.

@@ -31,6 +31,12 @@
      * onCreateView passes them to the layout.
      */
     private int columnFlags = 0;
+    /**
+     * Last first-column background requested by a subclass; only one of the two is set. Kept so
+     * onActivityCreated can apply it to a column that did not exist yet or was rebuilt.
+     */
+    private Integer firstColumnBgColor;
+    private int firstColumnBgResId = 0;
     /**
      * These are null until onActivityCreated looks them up in the same layout tree that
      * TabletLayout holds.
@@ -64,6 +70,11 @@
         firstColumn = tabletLayout.findViewById(R.id.first_column);
         secondColumn = tabletLayout.findViewById(R.id.second_column);
         thirdColumn = tabletLayout.findViewById(R.id.third_column);
+        if (firstColumnBgColor != null) {
+            firstColumn.setBackgroundColor(firstColumnBgColor);
+        } else if (firstColumnBgResId != 0) {
+            firstColumn.setBackgroundResource(firstColumnBgResId);
+        }
     }
 
     protected void setListAdapter(BaseAdapter adapter) {
@@ -168,12 +179,20 @@
     }
 
     protected void setFirstColumnBgColor(int color) {
-        // firstColumn is null until onActivityCreated.
-        firstColumn.setBackgroundColor(color);
+        // Remembered so onActivityCreated applies it when firstColumn is still null or rebuilt.
+        firstColumnBgColor = color;
+        firstColumnBgResId = 0;
+        if (firstColumn != null) {
+            firstColumn.setBackgroundColor(color);
+        }
     }
 
     protected void setFirstColumnBgColorResId(int resId) {
-        firstColumn.setBackgroundResource(resId);
+        firstColumnBgColor = null;
+        firstColumnBgResId = resId;
+        if (firstColumn != null) {
+            firstColumn.setBackgroundResource(resId);
+        }
     }
 
 
